The risk-check route screen gives no feedback when there is nothing to show. If the page is opened without a task and the load fails or returns nothing, the screen stays blank, although the layout has an empty view. That empty view is never shown and offers no way to retry. If the route has no device points, nothing says so. A successful load without a task also puts an empty (null) first row into the list. The screen should show its empty state with a tap-to-retry, say when a route has no points, and show the point count in the title.

The activity builds its list in two places, and neither uses the empty view. initData reads the task from the "DpRiskCheck" extra. If the task is there, it becomes the only row; then a refresh starts. RouteLoader.onResult either shows a toast on failure and returns, or it clears routeList, adds checkTask, appends the device results and hands the list back through replaceData. initToolbar looks up emptyView from R.id.viewDataNull. After that, none of the code that loads or shows the route changes its visibility, so whatever state the layout gives it is the state it keeps.

That leaves three gaps. First, with no task and a failed load, routeList stays empty and the user sees a bare list with a toast that soon disappears. No empty state and no obvious retry remain. Second, onResult adds checkTask without looking at it. When the extra is missing, the first row after a successful load is null. A multi-type adapter has to ask each row for its item type, so a null row will probably fail at bind time and at best shows nothing meaningful. Third, when the server answers with a route that has no device results, the list shows only the task row. The user cannot tell an empty route from a load that has not finished.

What I want is a small, explicit view state. One method looks at routeList and shows emptyView in place of recyclerView when there are no rows at all, and the list otherwise. I call it in initData just before the refresh starts and at the end of every onResult path, whether the load succeeded, failed or parsed to null. The empty state then always matches what the adapter holds. I base the decision on routeList rather than on the server reply because routeList is what the adapter draws. A failed refresh that keeps old rows on screen should not suddenly blank them out.

I considered a separate flag for whether a load has ever succeeded, but it would only duplicate what routeList already says. The existing comment promises that a failed load leaves the rows already on screen as they were, and that promise still holds: the failure path shows the toast, re-evaluates the view state and returns without touching the list. If there were rows, they stay visible. If there were none, the empty view stays up.

Retry needs a way in that does not depend on the list. When recyclerView is hidden, the pull gesture on the swipe layout may not be reachable, depending on how the layout nests the empty view. So tapping emptyView calls refreshLayout.autoRefresh(). initData already uses that call to start the first load, so it probably ends up in onRefresh and loadData like a pull does. loadData already returns early while the runner is busy, so repeated taps cannot stack requests. I do not call loadData directly from the click because then the spinner would not show.

For the null row, the fix is to add checkTask only when it is not null, the same condition initData already uses. Without a task, the rows are just the device results. That keeps the header comment's description true in both cases: the task comes first when there is one.

For the "no points" case I count the device results while rebuilding the list. When a successful, parsed reply has zero of them, a toast with the fixed text "该排查任务暂无路线点位" explains why only the task row shows. The same count goes into the title. I pull the existing title text "排查路线" into one constant so that initToolbar and the update share it. A count above zero gives "排查路线(n)", and zero or a fresh screen gives the plain title. I chose the title over the empty view for the count because the empty view's inner layout is unknown and may hold only an image. The title is set through setTitle, which initToolbar already calls.

The null-parse path keeps its current meaning. If vo is null, the rows and title are left as they are and only the view state is re-evaluated. Failure likewise leaves the title alone, so a count from an earlier success stays correct for the rows still on screen.

Here is an example with no extra and a reply holding three device results. Today routeList becomes null, r1, r2, r3: four rows, the first of them null, and the title stays "排查路线". After the change, the rows are r1, r2, r3, the title reads "排查路线(3)", recyclerView is visible and emptyView is gone.

A second example has a task and a reply whose device results are empty or absent. Today the list holds just the task and nothing else changes. After the change, it still holds just the task, the toast says the route has no points, the title is "排查路线" and the list stays visible because it has one row. If the same page has no task and the load fails, today the screen is blank. After the change, emptyView is shown and recyclerView is gone, and tapping the empty view starts another load.

The order in onCreate still matters. initToolbar assigns emptyView, recyclerView and the adapter before initData calls the view-state method, so no field is read before it is set. The view-state method only toggles visibility with View.VISIBLE and View.GONE. View is already imported, so no new import is needed. The click listener is an anonymous View.OnClickListener, in the same style as the existing OnSwipeRefreshListener.

Callers keep working unchanged. The caller builds an Intent for this activity and, presumably, puts the task under "DpRiskCheck". That key, the request URL and the parameters are untouched, so the server contract is the same. Only what the screen shows changes: the empty view, the toast for an empty route and the count in the title.

A test should pin down several things. A success without a task yields no null row. A success with n results yields n rows without a task and n + 1 rows with one, and the title then reads "排查路线(n)". A failure with no rows leaves emptyView visible and recyclerView gone. A failure after a success keeps the earlier rows, title and visibility. A success with zero results shows the toast and the plain title. Tapping the empty view while a load is running must not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the route of one risk-check task, with the task itself as the first row followed by the
  * device results the server returns. The task comes from an intent extra and is shown at once in
- * initData, before any reply arrives. routeList is the list handed to the adapter; initData and
+ * initData, before any reply arrives. While routeList has no rows the empty view takes the list's
+ * place, and tapping it starts another load. routeList is the list handed to the adapter; initData and
  * each successful load clear and rebuild it, then pass it back through replaceData. Loading uses a
  * lazily created loader and runner that are reused across refreshes, with load-more turned off so
  * only pull-to-refresh starts a load.
@@ -51,11 +52,13 @@
     DpRiskCheckTaskVO checkTask;
     // 路线
     private List<MultiItemEntity> routeList = new ArrayList<MultiItemEntity>();
+    // 页面标题
+    private static final String TITLE = "排查路线";
 
 
     private void initData() {
-        // Without the extra, the list stays empty until a load succeeds, and the request is sent
-        // without a patrol id.
+        // Without the extra, the list stays empty and the empty view shows until a load succeeds,
+        // and the request is sent without a patrol id.
         checkTask = (DpRiskCheckTaskVO) getIntent().getSerializableExtra("DpRiskCheck");
         if(checkTask != null){
             routeList.clear();
@@ -64,7 +67,29 @@
             routeList.add(checkTask);
             adapter.replaceData(routeList);
         }
+        updateEmptyState();
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the empty view in place of the list while routeList has no rows at all, and the list
+     * otherwise. Old rows kept after a failed load therefore stay visible.
+     */
+    private void updateEmptyState() {
+        boolean empty = routeList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the number of route points into the title; with no points the plain title is shown.
+     */
+    private void updateTitle(int pointCount) {
+        if (pointCount > 0) {
+            setTitle(TITLE + "(" + pointCount + ")");
+        } else {
+            setTitle(TITLE);
+        }
     }
 
     /**
@@ -97,10 +122,18 @@
     @Override
     protected void initToolbar(boolean showBackButton) {
         super.initToolbar(showBackButton);
-        setTitle("排查路线");
+        setTitle(TITLE);
 
         recyclerView = findViewById(R.id.recyclerView);
         emptyView  = findViewById(R.id.viewDataNull);
+        // Tapping the empty view retries the load, since the pull gesture may not be reachable
+        // while the list is hidden; a load already running makes loadData return early.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout = findViewById(R.id.swipeLayout);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
@@ -158,22 +191,34 @@
 
         @Override
         public void onResult(ResData data) {
-            // On failure the message is shown and the rows already on screen stay as they were.
+            // On failure the message is shown and the rows already on screen stay as they were;
+            // with no rows at all the empty view stays up so the user can tap to retry.
             if (data.getCode() != ResData.CODE_SUCCESS) {
                 showToast(data.getMessage());
+                updateEmptyState();
                 return;
             }
             PatrolPathVo vo = (PatrolPathVo) data.getTransParam();
-            // A null parse result also leaves the rows unchanged; otherwise they become the task
-            // followed by each device result, so three results give four rows.
+            // A null parse result also leaves the rows and title unchanged; otherwise they become
+            // the task, when there is one, followed by each device result, so three results give
+            // four rows with a task and three without.
             if (vo != null) {
                 routeList.clear();
-                routeList.add(checkTask);
+                if (checkTask != null) {
+                    routeList.add(checkTask);
+                }
+                int pointCount = 0;
                 if(vo.getDeviceResults()!= null){
                     routeList.addAll(vo.getDeviceResults());
+                    pointCount = vo.getDeviceResults().size();
                 }
                 adapter.replaceData(routeList);
-            }
+                updateTitle(pointCount);
+                if (pointCount == 0) {
+                    showToast("该排查任务暂无路线点位");
+                }
+            }
+            updateEmptyState();
         }
 
     }
